The payment settings response only copes with a missing `results` key. If the server sends `"results": null`, which servers often do when there is nothing to report, decoding the whole response fails and the payment settings call fails with it. Instances built in code can also end up holding a null list. `hashCode` then throws, even though its comment says no null check is needed.

A null `results` should be treated exactly like an absent one: an empty list. This should hold whether the value was decoded or passed in by code, such as a test or a fake of the payment settings call. Encoding should not change.

Today the serializer marks `results` as an optional element. When the key is absent, `decodeElementIndex` never returns 0, `seenMask` stays 0, and the `(int seenMask, List results)` constructor stores `EmptyList.INSTANCE`. When the key is present, the value is read with `decodeSerializableElement`, using the list serializer at `resultSerializers[0]`. That call has no notion of null. For a JSON literal `null` it hands the token straight to the list serializer. That serializer probably expects an opening bracket and fails, so the whole response is rejected because of one empty field.

There is a second, smaller hole in the same place. The only constructor takes a mask and a list. If a caller passes a mask with bit 0 set and a null list, the field is null. `hashCode` then calls `this.results.hashCode()` and throws. Its comment only promises safety "on a decoded instance", which quietly admits the gap. Tests and fakes of the payment settings call would have to build this DTO by hand, and a mask is an awkward thing to ask them for.

What I want is one rule: `results` is never null, however the object is made. Absent key, explicit null and a null passed by code all end as `EmptyList`. Present lists are kept as they are.

For decoding, the smallest change that does this is to read element 0 with `decodeNullableSerializableElement` instead of `decodeSerializableElement`. It takes the same descriptor, index, serializer and previous value. Before calling the serializer it asks the decoder whether the next value is a null marker. If it is, the call returns null without touching the list serializer. Otherwise it decodes the list exactly as today, so non-null input takes the same path it takes now.

The null that comes back is not stored as-is. The mask constructor gets a `results == null` test next to its mask test, so a set bit with a null list also falls back to `EmptyList`. Putting the normalisation in the constructor rather than in `deserialize` means it covers both sources of null in one spot.

I considered making element 0 nullable in the descriptor instead, by returning a nullable wrapper of the list serializer from `childSerializers`. That would change what the descriptor reports about the field. It would also push the question of writing nulls into `serialize`, and anything reading the descriptor would see a different shape. The field on the object is never null, so the descriptor should keep saying so. Only the read path needs to be lenient, and the nullable read gives exactly that.

`childSerializers`, `resultSerializers` and the descriptor therefore stay as they are. The optional flag on `results` stays too, so input without the key behaves as before.

For building instances in code, I add a second public constructor that takes only the list. It derives the mask itself, 0 for null and 1 otherwise, and delegates to the mask constructor, so it follows the same rule. It does not clash with the existing `(int, List)` signature. The mask constructor stays public and keeps its meaning, so anything calling it with a non-null list sees no difference.

Here is the decoding change on concrete input. With `{"results": null}`, the present lines call `decodeSerializableElement` on a null token and probably throw inside the list serializer, so no instance is made. With the new lines, the nullable read returns null and `seenMask` becomes 1. The constructor sees a null list and stores `EmptyList.INSTANCE`, so `toString` gives `PaymentSettingsResponseDto(results=[])`. With `{}`, both old and new code leave `seenMask` at 0 and give the same empty result, so the two inputs now produce equal objects. With `{"results": []}` or a list of two settings, nothing changes: the list is decoded and kept.

A repeated key is an edge case. The loop passes the previous list as the old value, and the new call does the same. If the input holds a list followed by `"results": null`, the second read returns null and the result is `EmptyList`. The old code would have failed on that second value. The last value wins, as it does for two lists in a row, so I note this in the comment beside the read rather than trying to keep the earlier list.

Encoding needs no code change. `serialize` reads `value.results`. It writes it unless it equals `EmptyList.INSTANCE` and the encoder does not ask for defaults. Since the field can no longer be null through either constructor, a null is never handed to the non-nullable serializer. An instance decoded from `"results": null` therefore encodes the same way as one decoded from `{}`: the key is left out by default, or written as an empty array when defaults are requested. The explicit null is not echoed back, which I state in the comment next to that condition.

Several comments become false or incomplete and need mending. The header comment describes only the missing key. The comment above the mask constructor describes only the missing field. The descriptor comment says only that input without `results` is accepted. The `hashCode` comment grounds its safety in `decodeSerializableElement` and in the instance being decoded, and neither will be true any more. The comment beside the read itself must explain the nullable call. I also add a line to the `serialize` comment saying that `results` is never null there.

Callers of the network layer see only a gain. `getPaymentSettings` returns a `Response<PaymentSettingsResponseDto>`. Where the body carries a null `results`, that call now yields a DTO with an empty list instead of a failure. Every body that decoded before decodes to the same value. `equals`, `toString` and the `Companion.serializer()` singleton are untouched.

Tests should pin down the following. Decoding `{"results": null}` yields an object equal to the one decoded from `{}`, with an empty `results`. Decoding a list, then a null under a repeated key, gives `EmptyList`. `new PaymentSettingsResponseDto(null)` and `new PaymentSettingsResponseDto(1, null)` both hold `EmptyList`, and their `hashCode` does not throw. Encoding the result of a decoded null gives `{}` by default and an empty array when defaults are encoded. A list of two settings round-trips unchanged through both decode and the list-only constructor.

@@ -2,8 +2,10 @@
  * Wraps the list of payment settings carried under the key results and converts it with
  * kotlinx.serialization. The index-0 serializer comes from the shared resultSerializers array. Its
  * single entry is constructed from PaymentSettingDto's serializer, and its decoded value is used
- * as the List field. A missing results key decodes to EmptyList. An empty list is left out again
- * on encoding unless the encoder asks for defaults.
+ * as the List field. A missing results key, or one sent as an explicit null, decodes to EmptyList,
+ * so results is never null on a decoded instance. Code that builds an instance from a list of its
+ * own gets the same treatment of null. An empty list is left out again on encoding unless the
+ * encoder asks for defaults; a null is never written back.
  */
 package ru.bravevio.cashier.core.network.dto;
 
@@ -38,13 +40,23 @@
     public static final KSerializer[] resultSerializers = {new c_2(PaymentSettingDto.$serializer.INSTANCE, 0)};
     public final List results;
 
-    // Used by the serializer: a missing "results" field becomes an empty list.
+    // Used by the serializer: a missing "results" field, or one sent as null, becomes an empty
+    // list. A set mask bit with a null list is treated the same way, so the field is never null.
     public PaymentSettingsResponseDto(int seenMask, List results) {
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & 1) == 0 || results == null) {
             this.results = EmptyList.INSTANCE;
         } else {
             this.results = results;
         }
+    }
+
+    /**
+     * Builds a response from a list that is already at hand, for example in a test or a fake of
+     * the payment settings call. A null list is stored as EmptyList, the same as a missing or
+     * null "results" key in decoded input.
+     */
+    public PaymentSettingsResponseDto(List results) {
+        this(results == null ? 0 : 1, results);
     }
 
     @Override
@@ -63,8 +75,8 @@
 
     @Override
     public final int hashCode() {
-        // No null check is needed on a decoded instance. An absent key gives EmptyList, and a
-        // present key is read with the non-nullable decodeSerializableElement.
+        // No null check is needed. Both constructors store EmptyList in place of a missing or null
+        // list, whether it came from an absent key, an explicit null in the input, or a caller.
         return this.results.hashCode();
     }
 
@@ -83,7 +95,8 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.bravevio.cashier.core.network.dto.PaymentSettingsResponseDto", INSTANCE, 1);
             // Optional, so input without results is accepted and the field falls back to an empty
-            // list.
+            // list. An explicit null is accepted by deserialize as well; the element itself stays
+            // non-nullable, so the descriptor and the encoded form do not change.
             serialDescriptor.addElement("results", true);
             descriptor = serialDescriptor;
         }
@@ -125,9 +138,12 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    // The previous list is passed as the old value if the key repeats. seenMask is
-                    // simply set to 1 because there is only one element.
-                    results = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], results);
+                    // The previous list is passed as the old value if the key repeats. The nullable
+                    // read lets "results": null through as null instead of failing inside the list
+                    // serializer; the constructor then turns it into EmptyList. A null after a
+                    // list for a repeated key therefore also ends as EmptyList. seenMask is simply
+                    // set to 1 because there is only one element.
+                    results = (List) input.decodeNullableSerializableElement(descriptor, 0, serializers[0], results);
                     seenMask = 1;
                     continue;
                 }
@@ -146,7 +162,8 @@
             KSerializer[] serializers = PaymentSettingsResponseDto.resultSerializers;
             // Example: with an empty results list, areEqual with EmptyList is true because list
             // equality compares elements, so nothing is written unless defaults are requested. A
-            // list holding two settings is always written.
+            // list holding two settings is always written. results is never null here, because
+            // both constructors replace null with EmptyList, so an input null is never echoed.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(results, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 0, serializers[0], results);
             }
